When one of these body screen tests fails, the failure says almost nothing. A bare "expected:<60> but was:<null>" or an unlabelled assertTrue leaves the reader guessing which part was lost, whether a log came back twice under one body part, or what the server actually holds. A log that lacks a field fails with a raw exception that does not show the log itself. Every check should name what it checks and show the uploaded logs when it fails. A part sent twice should fail on its own, and the already-synced log should be confirmed as left untouched.

The three tests make their checks with plain assertEquals and assertTrue calls that carry no message. When one fails, JUnit reports only the expected and actual values, or for assertTrue just "AssertionError" with no text. For tests that go through a fake server, a sync and a screen recreation, that is thin. The person reading the failure has to rerun under a debugger to learn what the server received.

The weakest spot is the loop in saveStoresOnePainLogPerPart. It calls log.getAsJsonObject().get("type").getAsString() and the same for "body" and "amount". If the app uploads a log without one of these fields, get returns null and the test dies with a NullPointerException inside the loop. The log that caused it is never printed. If the field exists but holds an object or array, getAsString throws an exception that likewise never names the log. I want one small helper, field, that first asserts the element is a JSON object and then asserts the named value is present and primitive. Each message includes the whole log, and only then does the helper call getAsString. The helper belongs to this file's job of reading uploaded PainLogs, and every field read in the loop goes through it.

The loop also hides a logic gap. pains.put silently overwrites an earlier entry. Suppose the app sends two logs, both with body "left_knee", one at 60 and one at 30. Today the wait for two logs succeeds, the map ends with a single entry holding 30, and the test fails on pains.get("left_knee") with "expected:<60> but was:<30>". That message points at a wrong amount rather than at the duplicated knee. I will keep the value that put returns and assert it is null, with a message naming the part that was sent twice and listing the server's logs. That failure is specific. It also fits the existing comment, which I extend to say that order does not matter but no part may be sent twice. This adds no new expectation beyond what the test already implies, because two logs for two distinct parts was always the requirement.

After AppHost.waitFor(() -> me.logs().size() == 2) I add an explicit assertEquals on the count, with a message that prints me.logs(). I have not checked how waitFor behaves when the condition never comes true. It probably fails on timeout with a generic message, or it may simply return. In both cases, an assertion that prints what the server actually holds tells the reader whether zero, one or three logs arrived, and what they were. The printed form relies on the toString of whatever me.logs() returns. That is probably a Gson JsonArray or a list of JsonElements, and both render their contents readably.

The two amount checks get messages that name the part and show the whole pains map. A failure then reads like "amount for left_thumb among {left_knee=60}", which immediately tells me the thumb never arrived, as opposed to arriving with the wrong value. The label check after tapping the knee gets a message saying which tap it follows. The isFinishing check gets "body screen still open after saving".

In fromAReminderWithNothingEnteredOffersDoingWell, the button text check gets a message naming the reminder case and the empty entry. The isFinishing check gets a message of its own. The final count of zero now prints the server's logs, because if something is wrongly uploaded, the content of that upload is the most useful clue.

In saveAfterTurningTheScreenWithoutChangesSendsNothing, the last assertion checks that the server count is still one. The count alone cannot tell an untouched log from a case where the original was replaced or overwritten by an upload that kept the count at one. Since the test posts a single PainLog with amount "60" and body "left_knee", I iterate the server's logs after the count check and assert each is still that PainLog with body left_knee and amount 60. This goes through the same field helper. It sharpens the test without loosening anything, and it states what "sends nothing" really means: the posted log is left as it was. The finishing check and the count check there also get messages, the count message printing the logs.

I considered a custom failure helper that formats all logs once and is reused by every assertion. The checks differ enough, though: some are about the map, some about a single log, some about the whole server list. Concatenating the relevant value into each assertion's message stays in the file's existing style of plain JUnit asserts. The one genuinely shared piece is field extraction, so that alone becomes a helper. I also considered a JsonObject import and typed variables. The existing code already works through JsonElement and getAsJsonObject, so the helper takes a JsonElement and uses isJsonObject, has-style lookup through get, and isJsonPrimitive. The only new import is assertNull.

For edge cases, field must not accept JsonNull as a present value. isJsonPrimitive returns false for JsonNull but cannot be called on a Java null, so I guard with value != null && value.isJsonPrimitive(). A numeric amount sent as 60 rather than "60" is still a primitive. getAsString turns it into "60", exactly as the current code would, so no currently passing upload starts failing. The messages are built eagerly on each call, including me.logs() inside loops. For lists this small that cost is irrelevant, and it keeps the code straightforward.

Take one example. A well-formed upload of {"type":"PainLog","body":"left_knee","amount":"60"} and {"type":"PainLog","body":"left_thumb","amount":"30"} passes under both the present and the new lines, and yields the map {left_knee=60, left_thumb=30}. Now take an upload where the thumb log lacks "body". Today it throws a NullPointerException from the loop with no log shown. With the new lines it fails with "uploaded log has no plain \"body\" value:" followed by the thumb log's JSON.

None of this changes the app or what the tests drive. The taps, waits, intents and expected values are unchanged, and every existing check is kept at least as strict. The press helper and its comment stay as they are. The new field helper carries a short Javadoc saying that it fails with the whole log in the message.

@@ -8,6 +8,7 @@
 package com.belbevan.ui.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,8 @@
 
         // Tapping a part opens its pain scale, whose label names that part.
         DiaryHost.tap(body, R.id.left_knee);
-        assertEquals("Left knee", ((TextView) body.findViewById(R.id.pain_scale_bodypart)).getText().toString());
+        assertEquals("pain scale label after tapping the left knee",
+                "Left knee", ((TextView) body.findViewById(R.id.pain_scale_bodypart)).getText().toString());
         // Six presses must yield an amount of "60" and three presses "30", so each press counts as
         // 10 here.
         press(body, R.id.painreport_pain_scale_plus, 6);
@@ -64,16 +66,20 @@
         DiaryHost.tap(body, R.id.body_save_button);
 
         AppHost.waitFor(() -> me.logs().size() == 2);
-        // Logs are keyed by body part, so their upload order does not matter.
+        assertEquals("expected one PainLog per tapped part, server holds " + me.logs(), 2, me.logs().size());
+        // Logs are keyed by body part, so their upload order does not matter, but no part may be
+        // sent twice.
         Map<String, String> pains = new HashMap<>();
         for (JsonElement log : me.logs()) {
-            assertEquals("PainLog", log.getAsJsonObject().get("type").getAsString());
-            pains.put(log.getAsJsonObject().get("body").getAsString(), log.getAsJsonObject().get("amount").getAsString());
+            assertEquals("type of uploaded log " + log, "PainLog", field(log, "type"));
+            String part = field(log, "body");
+            String earlier = pains.put(part, field(log, "amount"));
+            assertNull("body part " + part + " was sent more than once, server holds " + me.logs(), earlier);
         }
-        assertEquals("60", pains.get("left_knee"));
-        assertEquals("30", pains.get("left_thumb"));
+        assertEquals("amount for left_knee among " + pains, "60", pains.get("left_knee"));
+        assertEquals("amount for left_thumb among " + pains, "30", pains.get("left_thumb"));
         // The screen must close after saving.
-        assertTrue(body.isFinishing());
+        assertTrue("body screen still open after saving", body.isFinishing());
     }
 
     @Test
@@ -85,11 +91,12 @@
                 new Intent(diary, BodyActivity.class).putExtra("from_proxy_activity", true)).setup().get();
         AppHost.waitLoaded(body);
         Button save = (Button) body.findViewById(R.id.body_save_button);
-        assertEquals("I am doing well", save.getText().toString());
+        assertEquals("save button text from a reminder with nothing entered",
+                "I am doing well", save.getText().toString());
         DiaryHost.tap(save);
-        assertTrue(body.isFinishing());
+        assertTrue("body screen still open after reporting doing well", body.isFinishing());
         // Nothing is uploaded when the user reports doing well.
-        assertEquals(0, me.logs().size());
+        assertEquals("doing well must upload nothing, server holds " + me.logs(), 0, me.logs().size());
     }
 
     @Test
@@ -108,11 +115,17 @@
         controller.recreate();
         AppHost.waitLoaded(controller.get());
         DiaryHost.tap(controller.get(), R.id.body_save_button);
-        assertTrue(controller.get().isFinishing());
+        assertTrue("body screen still open after saving a recreated screen", controller.get().isFinishing());
         // Gives any upload a second to run; a server count still at one means nothing new was
-        // sent.
+        // sent, and the one log left must still be the one posted above.
         AppHost.settle(1000);
-        assertEquals(1, me.logs().size());
+        assertEquals("saving without changes must send nothing, server holds " + me.logs(),
+                1, me.logs().size());
+        for (JsonElement log : me.logs()) {
+            assertEquals("type of the synced log " + log, "PainLog", field(log, "type"));
+            assertEquals("body part of the synced log " + log, "left_knee", field(log, "body"));
+            assertEquals("amount of the synced log " + log, "60", field(log, "amount"));
+        }
     }
 
     /**
@@ -123,4 +136,16 @@
             DiaryHost.tap(body, button);
         }
     }
+
+    /**
+     * Returns a field of an uploaded log as a string, failing with the whole log in the message
+     * when the log is not an object or lacks a plain value for the field.
+     */
+    private static String field(JsonElement log, String name) {
+        assertTrue("uploaded log is not a JSON object: " + log, log.isJsonObject());
+        JsonElement value = log.getAsJsonObject().get(name);
+        assertTrue("uploaded log has no plain \"" + name + "\" value: " + log,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
 }
